The row binding in MyCourseAdapter spells out the same steps several times. Both images repeat one Glide request, each of the three review statuses repeats the same icon, label and color calls, the avatar and course-image taps carry near-identical listeners, and the VIP badge has two branches that differ only in a visibility value. That makes it easy to alter one copy and miss another. Please simplify the binding so each of these is expressed once, with every row looking and responding exactly as it does today, including rows with missing images or an unexpected review status.

The binding code works, so what I am fixing is its shape. Four pieces of it are copies that differ in three values at most: the Glide request, the review status indicator, the tap listener for the two images and the visibility call for the badge. A reader has to compare the copies to learn that they really are the same, and a maintainer has to remember each one when something about them changes.

The clearest case is the review status. Each of the three branches sets an image on iv_status, a text on tv_status and a text color looked up through mContext.getResources().getColor. Only the drawable, the label and the color differ. I want the switch to read as a small table from status to those three values, with the three setter calls living in one helper, showStatus.

I keep the switch instead of turning the values into arrays indexed by status. An array would need a bounds check for values outside 0 to 2, and it would separate each number from its label. The switch already has the right behaviour there: with no default branch, an unexpected value touches neither iv_status nor tv_status, while ll_status has been made visible just before. That may leave a recycled row showing an older indicator, which is debatable, but changing it would be a visible difference and this work is meant to have none.

Two values make this concrete. With an approval status of 1, the present branch sets green_oval, the text "审核成功" and green_color; afterwards case 1 calls showStatus with exactly those three arguments and the same three setters run in the same order. With a status of 5, no case matches today and none matches afterwards, so the views keep whatever they had and ll_status is visible in both versions.

The two image requests are the same chain: Glide.with(mContext), load, asBitmap, into. Only the URL and the target view change, so a loadBitmap helper taking those two is enough. I type the target as ImageView. The avatar view is already passed to the same into call and accepts setImageResource, so it is almost certainly an ImageView subclass and the call should resolve to the same overload.

I considered moving the empty-URL check into that helper as well, and decided against it. The two images disagree about what an empty URL means: the avatar clears any pending load and falls back to hm_icon, while the course image is left as it is. A helper that absorbed the check would need a flag or an optional fallback, which is more to understand than two plain if statements. For an empty avatar URL, then, Glide.clear and the hm_icon call still run from the else branch, and for an empty course-image URL nothing is requested, as now.

The tap listeners for the course image and the avatar each test myCommentOnclick for null and then call one method with position. I can build a single listener per bind, leave early when nobody is listening, and choose the callback from the id of the tapped view: iv_head goes to OnArtHomeClick, anything else to onCopyCourseClick. Since the listener is only set on those two views, the else side can only mean the course image. This relies on the iv_head field holding the view whose id is R.id.iv_head, which the naming makes very probable and which I should confirm against the view holder.

An alternative would be to store the position as a tag on the view and share one listener across the whole adapter. That saves an allocation per bind, but view tags set without a key are risky on views that Glide loads into, because Glide uses the tag itself to track requests. Capturing position in a listener made at bind time is what the code does now, and it keeps the timing the same: a tap on the row bound at position 3 reports 3, before and after. The null test also stays inside onClick, so a listener registered after a row is bound is still picked up.

The badge is the smallest of the four. Both branches call setVisibility on iv_vip, one with View.VISIBLE and one with View.GONE. I name the comparison isVip and choose the constant in one call. The comparison keeps its present direction, calling equals on the status, so "VIP" shows the badge, "vip" hides it, and a null status fails just as it does today. Flipping the operands would quietly alter that last case, so I leave it alone.

Nothing public needs to move. CommentCopyFragment constructs the adapter with a context and a list, then registers both a MyCommentOnclick and a MyOnLongClick; the constructor, the setters and the two interfaces keep their names and signatures. Both helpers are private, so no other class can come to depend on them. The comment above the tap listeners needs rewording, because it speaks only of the course image and the new listener covers the avatar too.

A test worth having would bind rows with statuses 0, 1 and 2 and compare the label and text color of each, then bind a status such as 5 onto a holder that previously showed 2 and check that "审核不通过" remains. Swapped arguments are the main risk in a helper with two int parameters, since a drawable id and a color id have the same type and the compiler will not object. Checking the color as well as the text catches that.

For the taps, the test should click each image on a row bound at a known position and assert that exactly one callback fires, the right one, with that position. It should repeat the clicks with no listener registered and expect nothing to happen. An avatar row with an empty URL, bound after one with a real URL, would confirm that the fallback icon still appears.

@@ -69,10 +69,7 @@
         // With a null or empty avatar URL, any pending Glide load for this recycled view is
         // cleared and the default hm_icon is shown instead.
         if (!TextUtils.isEmpty(commentsBean.getHeadPortrait())) {
-            Glide.with(mContext)
-                    .load(commentsBean.getHeadPortrait())
-                    .asBitmap()
-                    .into(holder.iv_head);
+            loadBitmap(commentsBean.getHeadPortrait(), holder.iv_head);
         } else {
             Glide.clear(holder.iv_head);
             holder.iv_head.setImageResource(R.mipmap.hm_icon);
@@ -83,18 +80,12 @@
         // With an empty course-image URL, no request is made and iv_Coursepicture is left as it
         // is.
         if (!TextUtils.isEmpty(commentsBean.getCourseFace())) {
-            Glide.with(mContext)
-                    .load(commentsBean.getCourseFace())
-                    .asBitmap()
-                    .into(holder.iv_Coursepicture);
+            loadBitmap(commentsBean.getCourseFace(), holder.iv_Coursepicture);
         }
         // getStatus must be non-null for equals. Only the exact value "VIP" shows the badge;
         // anything else hides it with GONE.
-        if(commentsBean.getStatus().equals("VIP")){
-            holder.iv_vip.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_vip.setVisibility(View.GONE);
-        }
+        boolean isVip = commentsBean.getStatus().equals("VIP");
+        holder.iv_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         // Status 0, 1 and 2 pick the orange, green or red indicator with its label and color. For
         // any other value the switch changes nothing, so the row keeps its previous indicator
@@ -102,19 +93,13 @@
         holder.ll_status.setVisibility(View.VISIBLE);
         switch (commentsBean.getApprovalStatus()) {
             case 0:
-                holder.iv_status.setImageResource(R.drawable.orange_oval);
-                holder.tv_status.setText("审核中");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
+                showStatus(holder, R.drawable.orange_oval, "审核中", R.color.yellow_color);
                 break;
             case 1:
-                holder.iv_status.setImageResource(R.drawable.green_oval);
-                holder.tv_status.setText("审核成功");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green_color));
+                showStatus(holder, R.drawable.green_oval, "审核成功", R.color.green_color);
                 break;
             case 2:
-                holder.iv_status.setImageResource(R.drawable.red_dot);
-                holder.tv_status.setText("审核不通过");
-                holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_color));
+                showStatus(holder, R.drawable.red_dot, "审核不通过", R.color.red_color);
                 break;
         }
 
@@ -129,24 +114,23 @@
         // The count is followed directly by a fixed suffix, so 12 displays as "12" plus that
         // suffix.
         holder.tv_studyCount.setText(commentsBean.getStudyCount() + "人学习");
-        // A course-image tap calls onCopyCourseClick with the position captured at this bind.
-        holder.iv_Coursepicture.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both images: an avatar tap calls OnArtHomeClick and a course-image
+        // tap calls onCopyCourseClick, each with the position captured at this bind.
+        View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(myCommentOnclick != null){
+                if(myCommentOnclick == null){
+                    return;
+                }
+                if(v.getId() == R.id.iv_head){
+                    myCommentOnclick.OnArtHomeClick(position);
+                }else{
                     myCommentOnclick.onCopyCourseClick(position);
                 }
             }
-        });
-
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myCommentOnclick != null){
-                    myCommentOnclick.OnArtHomeClick(position);
-                }
-            }
-        });
+        };
+        holder.iv_Coursepicture.setOnClickListener(imageClick);
+        holder.iv_head.setOnClickListener(imageClick);
         // Returning true consumes the long press even when no listener is set, so no click follows
         // it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,6 +143,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a Glide bitmap load of url into view. Callers check for an empty url themselves,
+     * because the avatar and the course image treat it differently.
+     */
+    private void loadBitmap(String url, ImageView view) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .into(view);
+    }
+
+    /**
+     * Shows one review status in the row. iconRes is a drawable resource id and colorRes is the
+     * color resource id used for the label text.
+     */
+    private void showStatus(MyViewHolder holder, int iconRes, String label, int colorRes) {
+        holder.iv_status.setImageResource(iconRes);
+        holder.tv_status.setText(label);
+        holder.tv_status.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
